Loading the next page currently depends on the list actually moving. If the first page is too short to fill the screen, swiping up does nothing and the second page can never be reached. The same happens when a page load ends without adding rows, for instance after a network failure: the user is stuck at the bottom and must scroll back and down again to retry. Swiping up on a list that is already at its end should request the next page, once per swipe, without clashing with pull-to-refresh or firing on taps, sideways swipes or empty lists. Existing screens should need no changes.

Load-more has exactly one trigger today: onScrolled, and only when dy is greater than zero, nothing is loading, no refresh is running, a listener is set, and canScrollVertically(1) is false. The first of those conditions is the trouble. RecyclerView reports onScrolled with a positive dy only when content really moved toward the end, so a list that has nowhere to move never satisfies it, however often the user swipes.

Two ordinary situations end up there. The first is a short first page: five rows on a tall tablet, say, where canScrollVertically(1) is false from the start. The second is a list resting at its bottom after a page load that brought no rows. The owner has called finishLoadMore, so mLoadingMore is false again, yet the next upward swipe moves nothing and so asks for nothing. The user has to scroll away from the end and return before the condition can hold.

What is missing is a view of the finger rather than of the list. I considered asking for a page automatically whenever the rows fail to fill the view, but that starts requests the user never made, and with an owner that keeps returning nothing it could repeat itself without end. I also considered onScrollStateChanged on the same listener. It tells me that a drag began but not in which direction, so a pull-to-refresh on a short list would look the same as a swipe toward the end.

The layout sits above the list, so dispatchTouchEvent sees the whole gesture whether the list or the pull gesture ends up handling it. That makes it a better place than onInterceptTouchEvent or onTouchEvent, each of which sees only part of the stream depending on who claims it. I only observe there: the superclass handles the event as before and its return value is passed on untouched, so clicks, scrolling and the refresh pull keep their behaviour.

On ACTION_DOWN I record the position and whether this gesture may count: no page load in progress, a list attached, at least one row on it, and no room left to scroll down. On ACTION_UP I compare positions, and the drag counts if it went up by more than the platform's touch slop and further vertically than sideways. Judging on release gives one decision per gesture, with no need for a separate guard against a stream of ACTION_MOVE events.

Take a short list, a touch slop of 24 pixels, a finger going down at (500, 900) and lifting at (520, 600). Under the present code the list does not move, no positive dy arrives, and onLoadMore is not called. With the new code the gesture is eligible at the down event, the upward distance is 300, which exceeds both 24 and the sideways 20, and onLoadMore is called once. A tap that drifts from 900 to 890 gives 10, below the slop, and stays a tap. A sideways swipe with 40 upward and 200 across is rejected by the second comparison.

The guards that onScrolled applies must hold for this second trigger too, so they move into one private method that both use. It refuses while loading, while refreshing, without a listener, or when the list can still scroll down; otherwise it sets mLoadingMore and calls the listener. onScrolled keeps only its dy check, so a list that scrolls to its end behaves as it does now. Copying the condition into the touch code would invite the two to drift apart.

The order inside dispatchTouchEvent matters. Lifting the finger is also what starts a pull refresh, so the superclass has to process the event first; then isRefreshing already reflects a refresh begun by that very release, and the shared guard keeps a page load from starting beside it. The end of the list is tested again on release as well, because rows may have arrived while the finger was down, in which case there is something to scroll to and no page is needed.

One overlap needs care. A finger that goes down at the end, pulls the list back a little and then pushes up past its starting point makes onScrolled fire when the end is reached again. If the owner finishes at once, perhaps because it knows there are no further pages, mLoadingMore is already false on release and the same gesture could ask again. The shared method therefore also withdraws the gesture's eligibility whenever it issues a request. A gesture that starts during a page load is never eligible, so a load failing under the finger does not restart itself on release.

A second finger makes the first pointer's coordinates unreliable, so ACTION_POINTER_DOWN cancels eligibility, and so does ACTION_CANCEL when a parent takes the gesture over. The row check keeps an empty list out of it: there is no page to continue from, and pull-to-refresh is the right gesture there.

Owners will notice one thing: onLoadMore can now arrive at the end of a list that did not move, including after the last page. Screens such as CollectPackageDetailActivity already call finishLoadMore, and scrolling back and down can already repeat the request, so owners probably handle a call with nothing left to fetch. That is worth checking per screen, as is any owner that never calls finishLoadMore, which gets a single request just as it does today. No public signature changes.

Tests should pin the short list: an upward drag beyond the slop gives one onLoadMore, a second drag before finishLoadMore gives none, and one after it gives another. Further cases should cover a tap, a downward pull, a mostly sideways swipe, a second finger, a cancelled gesture, an empty list and a running refresh, all expecting no call. A last one should scroll a long list to its end in a single gesture and expect exactly one request while the load stays open, since only the onScrolled trigger is then in play.

@@ -1,15 +1,18 @@
 /*
  * Attaches a scroll listener to the first RecyclerView child, found when a child is added or by
  * scanning the children after inflation or when the listener is set. Pull-to-refresh goes through
- * SwipeRefreshLayout's own OnRefreshListener, while load-more fires from onScrolled when the list
- * moves toward its end and cannot scroll further. mLoadingMore blocks repeat load-more calls until
+ * SwipeRefreshLayout's own OnRefreshListener. Load-more fires from onScrolled when the list moves
+ * toward its end and cannot scroll further, and from dispatchTouchEvent when an upward drag begins
+ * and ends on a list that is already at its end. mLoadingMore blocks repeat load-more calls until
  * the owner calls finishLoadMore; finishRefresh only stops the spinner.
  */
 package com.xh.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +20,7 @@
 
 /**
  * Pull-to-refresh around a RecyclerView that also asks for the next page when the list is
- * scrolled to its end.
+ * scrolled to its end, or dragged upward when it is already there.
  */
 public class SimpleRefreshLayout extends SwipeRefreshLayout {
 
@@ -32,26 +35,32 @@
      */
     private boolean mLoadingMore;
     private RecyclerView mRecyclerView;
+    private final int mDragSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current gesture began with the list at its end and may still ask for a page.
+     */
+    private boolean mDragFromEnd;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // dy > 0 limits this to scrolling toward the end, and canScrollVertically(1) being
-            // false means the bottom is reached. It is also skipped during a pull refresh, so a
-            // refresh and a page load never start together.
-            if (dy > 0 && !mLoadingMore && !isRefreshing() && mListener != null && !recyclerView.canScrollVertically(1)) {
-                mLoadingMore = true;
-                mListener.onLoadMore();
+            // dy > 0 limits this to scrolling toward the end.
+            if (dy > 0) {
+                requestLoadMore(recyclerView);
             }
         }
     };
 
     public SimpleRefreshLayout(@NonNull Context context) {
         super(context);
+        mDragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SimpleRefreshLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener listener) {
@@ -95,6 +104,58 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The superclass goes first, so a refresh started by lifting the finger is already known
+        // when the drag is judged.
+        boolean handled = super.dispatchTouchEvent(ev);
+        trackEndDrag(ev);
+        return handled;
+    }
+
+    /**
+     * A list that is already at its end does not move, so onScrolled stays silent and the drag
+     * has to be read from the touch events.
+     */
+    private void trackEndDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragFromEnd = !mLoadingMore && mRecyclerView != null
+                        && mRecyclerView.getChildCount() > 0
+                        && !mRecyclerView.canScrollVertically(1);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                float upward = mDownY - ev.getY();
+                if (mDragFromEnd && upward > mDragSlop && upward > Math.abs(ev.getX() - mDownX)) {
+                    requestLoadMore(mRecyclerView);
+                }
+                mDragFromEnd = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mDragFromEnd = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * canScrollVertically(1) being false means the bottom is reached. Nothing is requested during
+     * a pull refresh, so a refresh and a page load never start together.
+     */
+    private void requestLoadMore(@NonNull RecyclerView recyclerView) {
+        if (mLoadingMore || isRefreshing() || mListener == null || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        mLoadingMore = true;
+        // The gesture has had its page, even if the owner finishes before the finger is lifted.
+        mDragFromEnd = false;
+        mListener.onLoadMore();
+    }
+
     public void finishRefresh() {
         setRefreshing(false);
     }
